A tutorial page created without its arguments fails later with an obscure resource error instead of saying what went wrong. A selected dot index outside the dot range silently highlights nothing. Both should fail or warn clearly so misuse is obvious.

Today onCreate copies the values out of the arguments only when getArguments() is not null. If they are missing, every field stays 0 or false. The comment there says this means no dots are drawn and the close button is hidden, which makes it sound like a harmless fallback. It probably is not harmless: the title, header, message and image are all resource IDs, so a 0 will probably fail later while the view is being built. That failure would be a resource-not-found error that says nothing about missing arguments or about newInstance. I want the fragment to fail in onCreate, at the point where the real cause is known, with a message that names it. I will follow the pattern onAttach already uses: build an errorMessage, log it with Timber.e, and throw. Because the problem is the fragment's own state rather than a bad parameter, IllegalStateException fits better than RuntimeException. The comment above the block is now false, so it has to be rewritten.

The second gap is in setIndicatorDots. A selectedDotIndex outside 0 to totalNoOfDots - 1 quietly leaves every dot in the default image. The page still works, so throwing would be too harsh. A Timber.w warning keeps the current look while making the mismatch visible. For example, totalNoOfDots 3 with index 3 draws three default dots today with no log. Afterwards it draws the same three dots and logs "Selected dot index 3 is outside 0 to 2, so no dot is highlighted". With totalNoOfDots 0 there are no dots to highlight, so an index of 0 is not a mistake. The check therefore only warns when at least one dot exists. The comment describing out-of-range indices also needs to mention the warning.

TutorialActivity builds pages only through newInstance, which always sets the arguments. Normal callers see no difference, and the arguments survive recreation. Tests should cover three cases. A fragment with null arguments should throw IllegalStateException from onCreate. An out-of-range index should still render all default dots. An index of 1 out of 3 should still render default, selected, default with no warning.

@@ -96,8 +96,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays 0 or false, so no dots are drawn and the close
-        // button is hidden.
+        // Every value comes from the arguments set by newInstance; without them the resource IDs
+        // would all be 0, so the fragment fails here with a message naming the cause.
         if (getArguments() != null) {
             titleStringId = getArguments().getInt(ARG_TITLE_STRING_ID);
             isCloseButtonEnabled = getArguments().getBoolean(ARG_CLOSE_BUTTON_ENABLED_BOOLEAN);
@@ -106,6 +106,11 @@
             imageResourceId = getArguments().getInt(ARG_IMAGE_RESOURCE_ID);
             messageHeaderStringId = getArguments().getInt(ARG_MESSAGE_HEADER_STRING_ID);
             messageTextStringId = getArguments().getInt(ARG_MESSAGE_TEXT_STRING_ID);
+        } else {
+            String errorMessage = "SingleScreenFragment has no arguments; create it with "
+                    + "SingleScreenFragment.newInstance()";
+            Timber.e(errorMessage);
+            throw new IllegalStateException(errorMessage);
         }
     }
 
@@ -142,7 +147,11 @@
 
         // One ImageView per dot, with only the one at selectedDotIndex marked: 3 dots with index 1
         // give default, selected, default. An index outside 0 to totalNoOfDots - 1 leaves every
-        // dot in the default image.
+        // dot in the default image and is logged as a warning.
+        if (totalNoOfDots > 0 && (selectedDotIndex < 0 || selectedDotIndex >= totalNoOfDots)) {
+            Timber.w("Selected dot index %d is outside 0 to %d, so no dot is highlighted",
+                    selectedDotIndex, totalNoOfDots - 1);
+        }
         for (int i = 0; i < totalNoOfDots; i++) {
             ImageView dotImageView = new ImageView(getContext());
             if (i == selectedDotIndex) {
